Every cache-clear broadcast removes the originating node's stats entry from all other members. A caller that only wants a probe connection dropped cluster-wide cannot do that without also wiping the originator's node stats everywhere else. There should be a way to send the task so that it removes only the probe connection and leaves node stats alone. Existing callers must keep today's behaviour unchanged.

Today `run` does two independent things. On every member whose `getNodeMemberKey()` differs from `orgNodeMemberKey`, it removes the originator's entry from the local `AgentNodeStatsDao` cache. Then, if `instanceId` is not null, it removes the matching `ProbeConnectionKey` from the local probe connections cache. A null instance id can switch off the second step, but nothing can switch off the first. Any broadcast of this task therefore costs the originator its stats entry on every other member. That is wrong whenever the reason for the broadcast is a single probe disconnecting while the node itself is still healthy.

The fix I want is a third piece of state on the task: a boolean saying whether the node stats step runs. It is a `final` primitive field, so it serializes with the task just as the two existing fields do. The existing two-argument constructor delegates to a new three-argument one and passes `true`. The one known caller, in the probe agent service, builds the task with the local member key and an instance id and runs it on all members. It compiles unchanged and keeps exactly today's effect. I prefer this to overloading the meaning of a null `orgNodeMemberKey`. A null key would reach `nodeMemberKey.equals(null)`, which is false, and then `localCacheRemove(null)`. Whatever the DAO does with that, it is an implicit signal. An explicit flag reads plainly at the call site.

In `run`, the node stats condition becomes `this.clearNodeStats && !nodeMemberKey.equals(this.orgNodeMemberKey)`. The probe connection branch is untouched, so its comment stays true. The comment above the node stats branch and the class javadoc both describe the removal as unconditional, so both need a clause about the flag. I also append the flag's value to the existing info log line. When a member skips the removal, the log then shows why.

Examples. Member A broadcasts with key A and instance "p1" through the two-argument constructor. On member B, the present code removes A's stats entry and the "p1" probe connection. The new code does the same, because the flag defaults to true. If A instead uses the new constructor with `false`, member B removes only the "p1" probe connection and A's stats entry survives. On A itself nothing changes in either case. The originator was already skipped for the stats step, and the probe step runs there as before.

Edge cases: with the flag false and `instanceId` null, the task does nothing but log on every member. That is harmless and consistent with each step being independently optional. Serialization depends on all members running the same build of this class. That is already required whenever the class changes, since no explicit serial version is declared.

A test should run the task on a member whose key differs from the originator. It should pin down that the stats entry is removed with the flag true and kept with it false, and that the probe connection is removed in both cases when an instance id is given. It should also confirm that the two-argument constructor behaves like passing `true`.

@@ -12,7 +12,8 @@
 /**
  *
  * This task will clear node and Probe connection cache
- * On every node other than the originating one, the originating node's stats entry is removed from the local cache.
+ * On every node other than the originating one, the originating node's stats entry is removed from the local cache,
+ * unless the task was created with node stats clearing switched off.
  * If an instance id is given, the matching probe connection is removed from the local cache.
  *
  */
@@ -24,19 +25,33 @@
      */
     private final AgentNodeKey orgNodeMemberKey;
     private final String instanceId;
+    /**
+     * When false, the originator's node stats entry is left in place and only the probe connection
+     * (if an instance id is given) is removed.
+     */
+    private final boolean clearNodeStats;
 
     public AgentNodeStatsCacheClearTask(AgentNodeKey orgNodeMemberKey, String instanceId) {
+        this(orgNodeMemberKey, instanceId, true);
+    }
+
+    /**
+     * @param clearNodeStats whether other members remove the originator's node stats entry
+     */
+    public AgentNodeStatsCacheClearTask(AgentNodeKey orgNodeMemberKey, String instanceId, boolean clearNodeStats) {
         this.orgNodeMemberKey = orgNodeMemberKey;
         this.instanceId = instanceId;
+        this.clearNodeStats = clearNodeStats;
     }
 
     @Override
     public void run() {
         AgentNodeKey nodeMemberKey = HazelcastServerInstance.getInstance().getNodeMemberKey();
-        ConnectionHolder.getInstance().logInfo(" AgentNodeStatsCacheClearTask - Originated " + this.orgNodeMemberKey + ", Source " + nodeMemberKey + ", Instance ID: " + instanceId);
+        ConnectionHolder.getInstance().logInfo(" AgentNodeStatsCacheClearTask - Originated " + this.orgNodeMemberKey + ", Source " + nodeMemberKey + ", Instance ID: " + instanceId + ", Clear node stats: " + clearNodeStats);
         // The originating member keeps its own entry. Every other member removes the entry under
-        // the originator's key: on member B, with A originating, A's entry goes.
-        if (!nodeMemberKey.equals(this.orgNodeMemberKey)) {
+        // the originator's key: on member B, with A originating, A's entry goes. When node stats
+        // clearing is switched off, every member keeps the entry.
+        if (this.clearNodeStats && !nodeMemberKey.equals(this.orgNodeMemberKey)) {
             AgentNodeStatsData agentNodeStatsData = HazelcastServerInstance.getInstance().getAgentNodeStatsDao().localCacheRemove(this.orgNodeMemberKey);
             ConnectionHolder.getInstance().logInfo(" AgentNodeStatsCacheClearTask - Removed AgentNodeKey:  " + agentNodeStatsData);
         }
